The constructor that prepares the camera filters opens one input stream for each tone curve and never closes any of them. Every new instance therefore leaves twelve streams for someone else to clean up, and if loading a curve fails partway, nothing here releases the ones already opened. Recording screens can create this object repeatedly, so those handles may pile up. Each curve's stream should be closed as soon as its curve has been read, including when reading fails. The filters, their curve indices and any exception a caller sees today must stay the same.

The constructor builds twelve tone curve filters, and each follows the same two steps: create a GPUImageToneCurveFilter, then call setFromCurveFileInputStream with the result of GLToneCurveUtils.getInputStream for some index. The indices are 2, 3, 4, 6, 7, 8, 10, 12, 13, 14, 15 and 16. In every case the stream exists only as a nested argument expression. It is never held in a variable, so once the call returns the constructor has no way to close it, and nothing around those calls tries to.

That is the whole cause. The code that opens a stream should normally be the code that closes it, and here the opener is this constructor. The setter may close its argument after a clean read; I have not confirmed that, and it still has to be checked. Even if it does, a read that stops partway would probably skip such a close, and these lines have no fallback. I don't want the lifetime of twelve streams to depend on a detail of a filter class whose job is colour curves.

How much this costs depends on what getInputStream returns. If the streams come from packaged assets or files, each one holds a native handle until the garbage collector gets round to it, and on Android that usually shows up as a resource warning or, with enough of them, as a shortage of descriptors. If they are backed by memory, closing them costs nothing. Closing is right in both cases, so I don't need to settle that question before making the change.

Take index 2 as a concrete case. Today the constructor creates the Juno filter, opens the stream for 2, hands it over and moves on to the Antique filter with the reference already lost. With the new helper, loadToneCurve(2) creates the filter, opens the stream for 2, passes it to the setter, closes it in a finally block and returns the filter. By the time the stream for index 3 is opened, the one for index 2 is closed, so at most one curve stream opened by the constructor is open at any moment.

The failure case is more telling. Suppose the setter throws an unchecked exception while reading index 13. At that point the present constructor has opened streams for 2, 3, 4, 6, 7, 8, 10, 12 and 13, nine in all, and closes none of them as the exception leaves. The caller never receives an instance, so it has no object through which to clean up either. With the helper, the first eight are already closed, the finally block closes the ninth, and the same exception still reaches the caller.

I considered writing a local variable and a try/finally around each curve in place. That would repeat the same block twelve times in an already long constructor, and the next curve someone adds could easily miss it. A single private method that goes from index to loaded filter makes the close part of loading a curve. It also shortens each curve to one assignment, which makes the pairing of index and field easier to read, and the existing comment already says that pairing matters.

I also thought about opening all the streams first and closing them together at the end. That would keep every handle open for the whole constructor and would need a collection to track them, with no benefit, because each curve is independent. Try-with-resources is another option, but it attaches a failed close to the original exception or throws it on its own, and the constructor declares no checked exception, so I would still need a catch. An explicit finally with a small close method shows exactly which failures are dropped.

The close method swallows IOException. By the time it runs, either the setter has returned and the filter has whatever it was going to get, or another exception is already on its way out. In the first case, turning a failed close into a constructor failure would be a new error for callers who get a working object today. In the second, it would hide the real cause. Neither is worth it, and a comment in the catch block gives the reason.

A null stream needs some thought. If getInputStream ever returns null for an index, the present line passes that null straight to the setter, and whatever the setter does is what the caller gets. The helper still passes the null along unchanged, and only the close method checks for it. Without that check, the finally block could raise its own NullPointerException and replace the setter's exception, or break a load that the setter would have tolerated.

The order of operations stays as it is. The helper creates the filter before it opens the stream, just as the present pairs of lines do, and the constructor loads the curves in the same sequence with the same indices. The alpha blend filter keeps its 0.5f mix and its place between the Film and Balance curves, and the grayscale filter used for mDeepCurve loads no stream, so it does not go through the helper. The class comment describes how curves are loaded, so it should also say that each stream is closed once its curve is read.

One assumption deserves a check: getInputStream should hand out a fresh stream on each call and not keep one per index for reuse. A shared stream that had already been read to the end would probably fail for the next instance anyway, so I expect fresh ones. I also rely on the setter reading the stream before it returns, which its name and the way it is called here suggest. If it stored the stream and read it later, closing early would break the curve.

A test should supply streams that record whether they were closed and confirm that all twelve are closed after construction, each before the next one opens. A second test should make one stream fail partway with an unchecked exception and check that this exception reaches the caller unchanged and that the failing stream was closed. A third should have a stream throw IOException from close and check that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed set of GPU image filters per instance and hands them out by integer id for
  * camera rendering. The constructor creates every filter up front, loading each tone curve from a
- * curve stream whose index matches the id that later selects it. getFilter returns ids 98, 99 and
+ * curve stream whose index matches the id that later selects it, and closing that stream once its
+ * curve has been read. getFilter returns ids 98, 99 and
  * 100 as single shared filters. It wraps every other id in a new group of exposure plus one colour
  * filter, optionally led by the KSY-plus bilateral. The same filter objects are reused across all
  * groups handed out, so release destroys them for every caller at once and belongs after their
@@ -23,6 +24,9 @@
 import com.ralviria.recordlib.service.glrecoder.filter.GPUImageToneCurveFilter;
 import com.ralviria.recordlib.service.glrecoder.util.GLToneCurveUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 滤镜处理控制器
  * 进行滤镜的添加
@@ -102,42 +106,30 @@
      */
     public CameraFilterTools(int width, int height) {
         mNoneFilter = new GPUImageFilter();
-        mJunoToneCurve = new GPUImageToneCurveFilter();
         // Curve stream index 2 pairs with case 2 in getFilter, and each later tone curve keeps the
         // same pairing, so adding a curve needs both a stream index and a matching case.
-        mJunoToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(2));
-        mAntiqueToneCurve = new GPUImageToneCurveFilter();
-        mAntiqueToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(3));
-        mGlacierToneCurve = new GPUImageToneCurveFilter();
-        mGlacierToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(4));
-        mRiseToneCurve = new GPUImageToneCurveFilter();
-        mRiseToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(6));
-        mFreshToneCurve = new GPUImageToneCurveFilter();
-        mFreshToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(7));
-        mFilmToneCurve = new GPUImageToneCurveFilter();
-        mFilmToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(8));
+        mJunoToneCurve = loadToneCurve(2);
+        mAntiqueToneCurve = loadToneCurve(3);
+        mGlacierToneCurve = loadToneCurve(4);
+        mRiseToneCurve = loadToneCurve(6);
+        mFreshToneCurve = loadToneCurve(7);
+        mFilmToneCurve = loadToneCurve(8);
         mAlphaBlendFilter = new GPUImageAlphaBlendFilter(0.5f);
         // 平衡
-        mBalanceCurve = new GPUImageToneCurveFilter();
-        mBalanceCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(10));
+        mBalanceCurve = loadToneCurve(10);
 
         // 深冬
         mDeepCurve = new GPUImageGrayscaleFilter();
         // 海洋
-        mOcean2Curve = new GPUImageToneCurveFilter();
-        mOcean2Curve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(12));
+        mOcean2Curve = loadToneCurve(12);
         // 粉红
-        mPinkCurve = new GPUImageToneCurveFilter();
-        mPinkCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(13));
+        mPinkCurve = loadToneCurve(13);
         // 玫瑰金
-        mRoseGoldCurve = new GPUImageToneCurveFilter();
-        mRoseGoldCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(14));
+        mRoseGoldCurve = loadToneCurve(14);
         // 红润
-        mRosyCurve = new GPUImageToneCurveFilter();
-        mRosyCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(15));
+        mRosyCurve = loadToneCurve(15);
         // 生动
-        mVividCurve = new GPUImageToneCurveFilter();
-        mVividCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(16));
+        mVividCurve = loadToneCurve(16);
         // 曝光调整
         mExposureFilter = new GPUImageExposureFilter(0);
 
@@ -296,6 +288,35 @@
     }
 
     /**
+     * Creates a tone curve filter from the curve stream with the given index. The stream is closed
+     * before this returns, also when reading it throws.
+     */
+    private static GPUImageToneCurveFilter loadToneCurve(int curveIndex) {
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        InputStream input = GLToneCurveUtils.getInputStream(curveIndex);
+        try {
+            filter.setFromCurveFileInputStream(input);
+        } finally {
+            closeCurveStream(input);
+        }
+        return filter;
+    }
+
+    /**
+     * Closes a curve stream without letting a failed close replace the outcome of reading it.
+     */
+    private static void closeCurveStream(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            // Reading is already over here, so a failed close does not affect the curve.
+        }
+    }
+
+    /**
      * Null-tolerant helper, so release can run again after fields have been cleared.
      */
     private void releaseFilter(GPUImageFilter filter){
